The Baidu reward video path has two fixed numbers that hosts cannot change. A reward load waits a flat three seconds before its timeout tells the listener the ad is present. An empty failure reason retries until four loads have been made. Some placements need a longer or shorter wait, and some hosts want fewer retries or none. Each host should be able to set both values on an adapter instance. When nothing is set, behaviour must stay exactly as it is today: three seconds and at most four loads.

In loadRewardVideoAd, the adapter builds a RewardVideoAd, calls load(), and posts a timeout message to timeoutHandler with a delay of 3000L. It then sets failCount to 1. When the message fires, dispatchMessage calls listener.onAdPresent() and reports fill. In the SDK's onAdFailed callback, the pending message is removed first. If the reason string is empty and failCount < 4, the ad reloads and the message is re-armed, again with 3000L. Otherwise the failure goes to the listener, and failCount is incremented in the empty-reason case. So both the wait and the retry ceiling are literals, and the 3000L literal appears twice.

Those two literals are what hosts need to tune. The timeout is not a failure path here. It is the only thing in this adapter that ever calls onAdPresent for a reward ad. Its length therefore decides how long a host waits before it treats the ad as available. The retry ceiling decides how many extra requests go out when the SDK reports an empty error. Neither can be changed today without touching this class.

I want two instance settings on the adapter, each with a getter and a setter, and each defaulting to today's value. I will expose the defaults as public constants, DEFAULT_REWARD_TIMEOUT_MILLS = 3000L and DEFAULT_MAX_REWARD_LOADS = 4, so a host can reset to them. Both timeout arms, the initial one after rewardVideoAd.load() and the re-arm in the retry branch, will read rewardTimeoutMills. The retry check becomes failCount < maxRewardLoads.

I considered passing the values through loadRewardVideoAd instead. That signature is an override of the AdItemBase contract, so widening it would ripple into the base class and every sibling adapter. That is out of scope for one platform's knobs. Instance setters fit the existing pattern here, next to setViewPool and setBannerShown. The managers already construct the adapter with new BaiduAdapter(), so a host that wants different numbers can configure it right after construction.

There are bad values to deal with. A timeout of zero or less would either fire immediately or, if treated as "off", leave the listener without any onAdPresent, because nothing else in this class sends it. So the setter falls back to the default for non-positive input instead of disabling the timeout. For the load count, anything below 1 makes no sense: failCount is already 1 after the first load. Math.max(1, count) clamps it, and a value of 1 simply means no retries. The first empty failure sees failCount 1, 1 < 1 is false, and the empty reason goes straight to the listener.

The setting counts total loads rather than retries, so the existing failCount arithmetic is untouched. failCount is still set to 1 right after the first load and still incremented on each empty failure. Only the bound it is compared against changes. That keeps the traced behaviour for the default identical, and it avoids an off-by-one that a "retries" count would invite.

Here is what the settings give. With no setter called, the first empty failure sees 1 < 4 and reloads, the second and third see 2 and 3 and reload again, and the fourth sees 4 and reports the empty reason. That is four loads, and every timeout is armed with 3000 ms, which is the same as the present lines. After setMaxRewardLoads(2) and setRewardTimeoutMills(5000), the first empty failure sees 1 < 2, reloads and re-arms with 5000 ms. The second sees 2 < 2 as false and passes the empty reason to the listener, so there are two loads in all. If neither load fails, onAdPresent arrives after 5000 ms instead of 3000 ms.

The values are read when each timeout is armed, not captured once per load. If a host changes the timeout while a load is in flight, a later retry uses the new value. The setter's comment says so, so nobody expects a snapshot. The SDK callbacks probably arrive on the main thread, where the handler also lives. I am not adding volatile, and the expectation is that hosts configure the adapter before loading. Non-empty failure reasons and onVideoDownloadFailed are unaffected, since neither path reads the new fields.

Several comments state the three-second figure or the fourth-attempt trace and would become false. These are the summary at the top of loadRewardVideoAd, the "pending 3-second timeout" remark in onAdFailed, the Chinese note that retries stop at the fourth attempt, and the traced count above the retry check. Each gets reworded in terms of the setting, with the default named, so the trace stays true for the default. The failCount javadoc is still accurate as written.

A test should pin down that a fresh adapter reports 3000 and 4 from the getters. It should check that setRewardTimeoutMills(0) and a negative value leave 3000, and that setMaxRewardLoads(0) yields 1. Driving the SDK listener with empty reasons should show exactly maxRewardLoads calls to load() before listener.onAdFailed(""). With a limit of 1, the first empty failure should reach the listener without any reload. Nothing shown in the banner, interstitial, native or splash paths changes.

@@ -198,6 +198,45 @@
     //<editor-fold desc="激励广告">
     RewardVideoAd rewardVideoAd;
     /**
+     * Default wait, in milliseconds, before a reward load that has neither failed nor had its
+     * download fail is reported to the listener as present.
+     */
+    public static final long DEFAULT_REWARD_TIMEOUT_MILLS = 3000L;
+    /**
+     * Default upper bound on reward loads per loadRewardVideoAd call, counting the first load and
+     * every retry after a failure with an empty reason.
+     */
+    public static final int DEFAULT_MAX_REWARD_LOADS = 4;
+    private long rewardTimeoutMills = DEFAULT_REWARD_TIMEOUT_MILLS;
+    private int maxRewardLoads = DEFAULT_MAX_REWARD_LOADS;
+
+    /**
+     * Sets the delay used by every reward timeout armed from now on, both for a new load and for
+     * a retry. A value of zero or less restores the default, since the timeout is what tells the
+     * listener the ad is present.
+     */
+    public void setRewardTimeoutMills(long mills) {
+        rewardTimeoutMills = mills > 0 ? mills : DEFAULT_REWARD_TIMEOUT_MILLS;
+    }
+
+    public long getRewardTimeoutMills() {
+        return rewardTimeoutMills;
+    }
+
+    /**
+     * Sets how many loads, the first one included, a single loadRewardVideoAd call may make
+     * before an empty failure reason is passed to the listener. Values below 1 are treated as 1,
+     * which turns retries off.
+     */
+    public void setMaxRewardLoads(int count) {
+        maxRewardLoads = Math.max(1, count);
+    }
+
+    public int getMaxRewardLoads() {
+        return maxRewardLoads;
+    }
+
+    /**
      * Counts reward load attempts: loadRewardVideoAd sets it to 1 after the first load, and each
      * failure with an empty reason adds one.
      */
@@ -212,8 +251,9 @@
     @Override
     public void loadRewardVideoAd(final Context context, Object sdItem, final RewardVideoAdListener
             listener) {
-        // Builds a new reward ad for the item's placement, starts loading it, arms a 3-second
-        // timeout message carrying the listener, and reports the request URLs. If the timeout
+        // Builds a new reward ad for the item's placement, starts loading it, arms a timeout of
+        // rewardTimeoutMills (3 seconds by default) whose message carries the listener, and
+        // reports the request URLs. If the timeout
         // fires before it is removed, timeoutHandler tells the listener the ad is present; an SDK
         // failure or a download failure removes it first.
         Log.e("xxx", " load baidu rewardVideo");
@@ -227,20 +267,21 @@
         rewardVideoAd = new RewardVideoAd(context, baiduADID, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdFailed(String s) {
-                // Cancels the pending 3-second timeout so the listener doesn't also get
+                // Cancels the pending timeout so the listener doesn't also get
                 // onAdPresent for this attempt.
                 timeoutHandler.removeMessages(0);
-                // 错误信息为空时重试加载，最多重试到第4次
+                // 错误信息为空时重试加载，总加载次数不超过maxRewardLoads（默认4次）
                 if (TextUtils.isEmpty(s)) {
-                    // Traced: the first empty failure sees 1 and reloads, and the next two see 2
-                    // and 3 and reload again. The fourth sees 4 and passes the empty reason to the
-                    // listener, so at most four loads happen in all.
-                    if (failCount < 4) {
+                    // Traced with the default of 4: the first empty failure sees 1 and reloads,
+                    // and the next two see 2 and 3 and reload again. The fourth sees 4 and passes
+                    // the empty reason to the listener, so at most maxRewardLoads loads happen in
+                    // all. With a limit of 1 the first empty failure goes straight to the listener.
+                    if (failCount < maxRewardLoads) {
                         Log.e("xxx", "onAdFailed fail count:"+failCount);
                         // 继续加载广告
                         rewardVideoAd.load();
                         // Re-arms the timeout for the retry, since it was removed above.
-                        timeoutHandler.sendMessageDelayed(Message.obtain(timeoutHandler,0,listener),3000L);
+                        timeoutHandler.sendMessageDelayed(Message.obtain(timeoutHandler,0,listener),rewardTimeoutMills);
                     } else {
                         Log.e("xxx", "onAdFailed final fail count:"+failCount);
                         listener.onAdFailed(s);
@@ -295,7 +336,7 @@
             }
         });
         rewardVideoAd.load();
-        timeoutHandler.sendMessageDelayed(Message.obtain(timeoutHandler,0,listener),3000L);
+        timeoutHandler.sendMessageDelayed(Message.obtain(timeoutHandler,0,listener),rewardTimeoutMills);
         // Set after the first load, so the retry count in onAdFailed starts at 1.
         failCount = 1;
         reportOnRequest(context, item.reqtrackUrls);
